When a filter's configuration leaves out one of the ranges radius0, x0, y0, radius1, x1 or y1, the rectangle layout still clamps that value against a range of 0 to 0. The value is pinned to 0 and pushed to the filter. The circle then ends up at the view's edge or with no size, instead of following the rectangle the user placed. A missing range should mean "no limit": the value worked out from the rectangle should reach the filter unchanged. Values whose range is configured must keep being clamped exactly as today.

Today layout works out six numbers from the two rectangles: each centre as a fraction of the view size, with y counted from the bottom, and each radius as half the rect width over the view width. Every one of them then goes through clamp(max, min, value) using the bounds that parseParams read for the matching key. The code's own comment admits the weak spot. A range that was never parsed leaves min and max at their zero defaults, so the clamp pins the value to 0. apply then sends that 0 to the filter under the same name.

parseParams only fills a range when the map holds that key with a non-empty value. A config that defines the strength "a" and some of the geometry keys, but not all six, is easy to write. The omission should not quietly override the user's rectangle. The cause is that layout cannot tell "range 0..0 configured" apart from "no range at all", because both look like min 0 and max 0.

So I track, for each of the six values, whether parseParams actually found its range. I use six booleans set in the matching branches. Like the other fields they must carry no initializer. parseParams runs inside the super constructor, and an initializer would run afterwards and reset a true back to false. The existing field comment explains this rule. I leave them uninitialised and note in a comment that the default false means "no range".

In layout, each clamp call goes through a small helper that clamps only when the flag is set and otherwise returns the rect-derived value. I considered another route: detect min == max == 0 and skip the clamp then. That guesses at intent, and it would wrongly ignore a range that was deliberately configured as 0..0. An explicit flag says exactly what happened during parsing. The helper keeps all six call sites symmetric and passes arguments to clamp in the same max, min order as today. Values with a parsed range therefore behave exactly as before.

Here is an example with w 1080, h 1920 and rect[1] having left 240, right 840, top 600 and bottom 1200. The raw values are x1 = 540 / 1080 = 0.5, y1 = 1 - 900 / 1920 = 0.53125 and radius1 = 300 / 1080 ≈ 0.278. Suppose the config defines x1 and radius1 with min 0 and max 1, but has no y1 entry. Today x1 stays 0.5 and radius1 stays about 0.278, but y1 is clamped against 0..0 and becomes 0, so the second circle sits on the bottom edge. With the flag, y1 stays 0.53125 and the circle follows the rectangle. If y1 is configured with min 0.6 and max 1, it still clamps to 0.6 as before.

There are some edge cases. A key whose value map is empty is skipped by the existing continue, so its flag stays false. That matches the fact that its min and max also stay 0. A range that gives only "max" still counts as parsed, and its min comes from however ScreenUtil.parseFloat treats a missing entry, as it does today. The strength key "a" is unaffected. It is not clamped in layout and goes through setProgress and getCurrValue. Division by a zero width or height is a separate matter I leave alone.

Besides the fields and layout, two comments need updating. The layout javadoc says every value is then clamped, which will no longer hold for unconfigured ranges. The parseParams comment should mention that a known key also marks its range as present. The class header's mention of clamping to "those ranges" stays accurate.

A test should build a params map that omits one geometry key, for example y1, and run layout with the rectangles above. It should assert that y1 comes out as 0.53125, not 0. A second case should configure y1 with min 0.6 and max 1 and assert 0.6, to pin down that configured ranges are still clamped. A third should check that a fully configured filter yields the same six values as before for several rectangles.

@@ -44,6 +44,16 @@
     private float defaultY1;
     private float maxY1;
     private float minY1;
+    /**
+     * Whether parseParams found a range for each value. Like the fields above they carry no
+     * initializers; a range that is missing leaves its flag false.
+     */
+    private boolean hasRadius0;
+    private boolean hasX0;
+    private boolean hasY0;
+    private boolean hasRadius1;
+    private boolean hasX1;
+    private boolean hasY1;
 
     public DualRectParam(int type, String path) {
         super(type, path);
@@ -52,7 +62,8 @@
     /**
      * Needs at least two rects, or rect[1] throws ArrayIndexOutOfBoundsException. Example with w
      * 1080, h 1920 and rect[0] left 240, right 840, top 600, bottom 1200: x0 = 540 / 1080 = 0.5,
-     * y0 = 1 - 900 / 1920 = 0.53125, radius0 = 300 / 1080 ≈ 0.278. Each value is then clamped.
+     * y0 = 1 - 900 / 1920 = 0.53125, radius0 = 300 / 1080 ≈ 0.278. Each value is then clamped to
+     * its range when the filter defines one, and left as computed when it does not.
      */
     @Override
     public void layout(int w, int h, Rect... rect) {
@@ -63,19 +74,27 @@
         // part.
         currentRadius0 = ((((float) rect[0].right - (float) rect[0].left) / 2) / w);
 
-        // clamp takes max first. A range that was never parsed leaves min and max at 0, which pins
-        // the value to 0.
-        currentX0 = clamp(maxX0, minX0, currentX0);
-        currentY0 = clamp(maxY0, minY0, currentY0);
-        currentRadius0 = clamp(maxRadius0, minRadius0, currentRadius0);
+        // Only a range that parseParams found is applied. A missing range leaves min and max at 0,
+        // and clamping against it would pin the value to 0, so the rect value is kept instead.
+        currentX0 = clampToRange(hasX0, maxX0, minX0, currentX0);
+        currentY0 = clampToRange(hasY0, maxY0, minY0, currentY0);
+        currentRadius0 = clampToRange(hasRadius0, maxRadius0, minRadius0, currentRadius0);
 
         currentX1 = (((float) rect[1].left + rect[1].right) / 2) / w;
         currentY1 = 1 - (((float) rect[1].top + rect[1].bottom) / 2) / h;
         currentRadius1 = ((float) rect[1].right - (float) rect[1].left) / 2 / w;
 
-        currentX1 = clamp(maxX1, minX1, currentX1);
-        currentY1 = clamp(maxY1, minY1, currentY1);
-        currentRadius1 = clamp(maxRadius1, minRadius1, currentRadius1);
+        currentX1 = clampToRange(hasX1, maxX1, minX1, currentX1);
+        currentY1 = clampToRange(hasY1, maxY1, minY1, currentY1);
+        currentRadius1 = clampToRange(hasRadius1, maxRadius1, minRadius1, currentRadius1);
+    }
+
+    /**
+     * Clamps value to [min, max] when the filter defines that range; otherwise returns it as is.
+     * clamp takes max first.
+     */
+    private float clampToRange(boolean hasRange, float max, float min, float value) {
+        return hasRange ? clamp(max, min, value) : value;
     }
 
     @Override
@@ -103,38 +122,44 @@
                 continue;
             }
 
-            // Unknown keys are ignored. Each known key sets default, min and max, and resets the
-            // current value to the default.
+            // Unknown keys are ignored. Each known key sets default, min and max, resets the
+            // current value to the default, and marks its range as present for layout.
             if ("radius0".equals(key)) {
                 defaultRadius0 = ScreenUtil.parseFloat(value.get("default"));
                 currentRadius0 = defaultRadius0;
                 minRadius0 = ScreenUtil.parseFloat(value.get("min"));
                 maxRadius0 = ScreenUtil.parseFloat(value.get("max"));
+                hasRadius0 = true;
             } else if ("x0".equals(key)) {
                 defaultX0 = ScreenUtil.parseFloat(value.get("default"));
                 currentX0 = defaultX0;
                 minX0 = ScreenUtil.parseFloat(value.get("min"));
                 maxX0 = ScreenUtil.parseFloat(value.get("max"));
+                hasX0 = true;
             } else if ("y0".equals(key)) {
                 defaultY0 = ScreenUtil.parseFloat(value.get("default"));
                 currentY0 = defaultY0;
                 minY0 = ScreenUtil.parseFloat(value.get("min"));
                 maxY0 = ScreenUtil.parseFloat(value.get("max"));
+                hasY0 = true;
             } else if ("radius1".equals(key)) {
                 defaultRadius1 = ScreenUtil.parseFloat(value.get("default"));
                 currentRadius1 = defaultRadius1;
                 minRadius1 = ScreenUtil.parseFloat(value.get("min"));
                 maxRadius1 = ScreenUtil.parseFloat(value.get("max"));
+                hasRadius1 = true;
             } else if ("x1".equals(key)) {
                 defaultX1 = ScreenUtil.parseFloat(value.get("default"));
                 currentX1 = defaultX1;
                 minX1 = ScreenUtil.parseFloat(value.get("min"));
                 maxX1 = ScreenUtil.parseFloat(value.get("max"));
+                hasX1 = true;
             } else if ("y1".equals(key)) {
                 defaultY1 = ScreenUtil.parseFloat(value.get("default"));
                 currentY1 = defaultY1;
                 minY1 = ScreenUtil.parseFloat(value.get("min"));
                 maxY1 = ScreenUtil.parseFloat(value.get("max"));
+                hasY1 = true;
             } else if ("a".equals(key)) {
                 this.key = "a";
                 defaultValue = ScreenUtil.parseFloat(value.get("default"));
